The multi-value comparison accepts answers whose repeated tokens do not agree. Token lists [a, a, b] and [a, b, b] count as a match, because the counts are equal and each token exists on the other side. For answers where repetition carries meaning, such as a list of quantities or picks, that scores a wrong answer as right. Let a configuration ask for repeats to be counted, through a `countDuplicates` property read like the existing flags, and through a getter and setter. It must be off by default, so that existing configurations keep their results.

The weakness sits in `compareOrdinary`. It first requires `expectedValues.size() == resultValues.length`, then normalizes both sides and asks `hasAllValues` twice, once in each direction. That is a test of mutual presence: every result token must exist among the expected ones and every expected token among the result ones. The size check catches a missing or extra token, but nothing ties one occurrence on the left to one occurrence on the right.

The comment in that method already states the consequence: with equal counts, duplicates are not balanced. Take expected tokens [a, a, b] and result tokens [a, b, b], with a value comparator that returns 0 only for equal strings. Both sizes are 3, both `a` and `b` are present on each side, and the method returns 0. A reader who repeats an item on purpose would call those two answers different.

I don't want to change this for everyone. Ignoring how repeats are distributed may be what current configurations rely on, and the class is widely shared: `AddressComparator`, `TagComparator` and `ConditionalMultivalueComparator` extend it, and `CorrelatedMultivalueComparator` creates one with a delimiter. So the stricter rule becomes a third flag next to `trimValues` and `ignoreCase`, and unlike `ignoreCase` it starts as false. An instance that never hears of it behaves exactly as it does now.

The flag should be configurable the way its neighbours are. `initialize` looks up a key in the property map, skips it when absent, and passes the value through `Boolean.parseBoolean` after a cast to String. I follow that for `countDuplicates`, including its quirks: "true" in any case turns it on, any other text turns it off, and a Boolean object in the map fails on the cast. Being more lenient for one flag only would be surprising. The comment there speaks of two flags, so its wording has to change.

For the comparison itself, the simplest idea is to sort both normalized lists, or count occurrences in a map, and test for equality. That bypasses `valueComparator`, which decides whether two tokens match and which callers may replace through `setValueComparator`. A looser comparator can accept tokens that are not equal strings, and counting by string equality would then reject pairs the class otherwise accepts. The comparator has to stay the only judge of a match.

The next idea is to walk the expected tokens and strike off the first matching result token each time. That is right when matching means equality, but it can go wrong with a looser comparator. Suppose the expected tokens are [a, b] and the result tokens are [x, y], where `a` matches both `x` and `y` but `b` matches only `x`. The greedy walk gives `x` to `a`, finds nothing left for `b`, and reports a mismatch, although `a` with `y` and `b` with `x` is a perfectly good pairing.

So I use the small standard method for one-to-one matching. `canPairValues` keeps, for each result token, the index of the expected token that holds it, or -1. For each expected token, `findPair` tries every matching result token, and if that one is taken it asks the present holder to move elsewhere. In the example, `b` wants `x`, `a` moves to `y`, and both are paired. The `visited` array stops the search from returning to the same result token within one attempt, so the recursion ends.

With the flag on, [a, a, b] against [a, b, b] now goes like this. The first `a` takes the only `a` on the result side. The second `a` wants the same token, asks the first to move, and the first has no other candidate that isn't visited. The search fails and `compareOrdinary` returns 1. With the flag off, the pairing is never tried and the same input still gives 0. Reordered lists such as [a, a, b] and [b, a, a] give 0 either way.

I keep both `hasAllValues` calls in front of the pairing instead of replacing them. With a symmetric comparator, a full pairing of equally long lists already implies mutual presence, so they only serve as a quick rejection. With a comparator whose answer depends on argument order, though, the two calls ask different questions, and dropping them could let the stricter mode accept something the default rejects. Kept as they are, the flag can only turn a match into a mismatch, which is easy to explain.

The size check matters for the new step too. `canPairValues` only confirms that every expected token finds a partner; because the lists are equally long, no result token can then be left over. Its comment should state that requirement. Two empty lists pair trivially and still match. Normalization runs before pairing, so repeats that differ only in case or surrounding blanks count as the same token when the existing flags say so. The extra work is polynomial and paid only by those who opt in.

Because the check lives in `compareOrdinary`, subclasses that reach that method share it, and `ConditionalMultivalueComparator` calls it directly. It also has other branches that use `hasAllValues` on its own, and those keep their meaning, which seems right for a partial condition. The subclasses define their own `initialize`, so whether the property reaches them through the map still has to be checked. The getter and setter give code a way to turn the option on regardless. The helpers are private, so they cannot clash with anything a subclass declares.

Tests should pin the default first: a fresh instance returns 0 for [a, a, b] against [a, b, b]. With `countDuplicates` given as "true" the same pair returns 1, while a reordered equal list returns 0. A map without the key must leave a value set earlier through the setter alone. One test needs a custom value comparator reproducing the `a`, `b`, `x`, `y` case, since only that shows that an earlier pair can move. A last one can check that case differences between repeats still respect `ignoreCase`.

@@ -2,7 +2,8 @@
  * Compares two multi-value answers as unordered sets of tokens. compare splits each raw string
  * with the configured spliter and separator, normalizeValues trims and lowercases the tokens
  * according to the flags, and compareOrdinary accepts the pair only when both token counts are
- * equal and each token of either side is found on the other by valueComparator. initialize
+ * equal and each token of either side is found on the other by valueComparator. With
+ * countDuplicates set, the tokens must also pair off one to one. initialize
  * overrides only the settings present in its map. The result is 0 for a match and 1 otherwise,
  * never negative, so it signals equality rather than an order.
  */
@@ -35,11 +36,19 @@
 
 	protected static final String IGNORE_CASE_PROPERTY = "ignoreCase";
 
+	protected static final String COUNT_DUPLICATES_PROPERTY = "countDuplicates";
+
 	protected String separator = DEFAULT_SEPARATOR;
 
 	protected boolean trimValues = true;
 
 	protected boolean ignoreCase = true;
+
+	/**
+	 * When set, a repeated token must be repeated as often on the other side; off by default, so
+	 * that only the presence of each token and the total count matter.
+	 */
+	protected boolean countDuplicates = false;
 
 	/**
 	 * Decides whether two single normalized tokens match; a call returning 0 counts as a match,
@@ -79,7 +88,7 @@
 
 	@Override
 	public void initialize(Map<String, Object> properties) {
-		// Each property present must be a String, since it is cast; for the two flags only a
+		// Each property present must be a String, since it is cast; for the three flags only a
 		// case-insensitive "true" turns them on, and any other text such as "yes" turns them off.
 		Object separatorProperty = properties.get(SEPARATOR_PROPERTY);
 		if (separatorProperty != null) {
@@ -92,6 +101,10 @@
 		Object ignoreCaseProperty = properties.get(IGNORE_CASE_PROPERTY);
 		if (ignoreCaseProperty != null) {
 			this.ignoreCase = Boolean.parseBoolean((String) ignoreCaseProperty);
+		}
+		Object countDuplicatesProperty = properties.get(COUNT_DUPLICATES_PROPERTY);
+		if (countDuplicatesProperty != null) {
+			this.countDuplicates = Boolean.parseBoolean((String) countDuplicatesProperty);
 		}
 	}
 
@@ -127,16 +140,60 @@
 		return true;
 	}
 
+	/**
+	 * Finds if the values of both lists can be joined in matching pairs, each value being used
+	 * once. The lists must have the same size.
+	 */
+	private boolean canPairValues(List<String> expectedValueList,
+			List<String> resultValueList) {
+		// For each result value, the index of the expected value paired with it, or -1 if free.
+		int[] pairedIndexes = new int[resultValueList.size()];
+		Arrays.fill(pairedIndexes, -1);
+		for (int i = 0; i < expectedValueList.size(); i++) {
+			boolean[] visited = new boolean[resultValueList.size()];
+			if (!findPair(i, expectedValueList, resultValueList,
+					pairedIndexes, visited)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pairs one expected value with a result value. A result value already taken is used only
+	 * when its present partner can move to another one, since valueComparator may accept several.
+	 */
+	private boolean findPair(int expectedIndex,
+			List<String> expectedValueList, List<String> resultValueList,
+			int[] pairedIndexes, boolean[] visited) {
+		String expectedValue = expectedValueList.get(expectedIndex);
+		for (int i = 0; i < resultValueList.size(); i++) {
+			if (!visited[i] && valueComparator.compare("", expectedValue,
+					resultValueList.get(i)) == 0) {
+				visited[i] = true;
+				if (pairedIndexes[i] == -1
+						|| findPair(pairedIndexes[i], expectedValueList,
+								resultValueList, pairedIndexes, visited)) {
+					pairedIndexes[i] = expectedIndex;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected int compareOrdinary(List<String> expectedValues,
 			String[] resultValues) {
 		// Different counts fail at once, so three tokens never match two. With equal counts
-		// duplicates are not balanced: token lists [a, a, b] and [a, b, b] match because each
-		// token exists on the other side.
+		// duplicates are balanced only when countDuplicates is set: by default token lists
+		// [a, a, b] and [a, b, b] match because each token exists on the other side.
 		if (expectedValues.size() == resultValues.length) {
 			List<String> expectedValueList = normalizeValues(expectedValues);
 			List<String> resultValueList = normalizeValues(resultValues);
 			if (hasAllValues(expectedValueList, resultValueList)
-					&& hasAllValues(resultValueList, expectedValueList)) {
+					&& hasAllValues(resultValueList, expectedValueList)
+					&& (!countDuplicates || canPairValues(expectedValueList,
+							resultValueList))) {
 				return 0;
 			}
 		}
@@ -184,6 +241,14 @@
 		this.separator = separator;
 	}
 
+	public boolean isCountDuplicates() {
+		return countDuplicates;
+	}
+
+	public void setCountDuplicates(boolean countDuplicates) {
+		this.countDuplicates = countDuplicates;
+	}
+
 	public IAnswerComparator getValueComparator() {
 		return valueComparator;
 	}
